The QR code page exists to be scanned from the phone's screen, but on a dimmed display the code is hard for another camera to read, and the screen may time out while the other person is still lining up. Today the code image only responds to a long press. Please let a plain tap on the code turn this page to full brightness and keep the screen awake, with a second tap going back to the user's own brightness and timeout. Show a short toast each way. The page should open as it does now, and the long-press menu must stay the same.

The setup code puts the bitmap on the image view, builds the three menu labels and attaches a LongClickListener to that same view. That listener is the only interaction given to the code there: copying, sharing and saving all sit behind a long press, and a plain tap has nothing attached. Nothing in this part of the setup touches the window either, so the code appears at whatever brightness the user happens to have and the normal screen timeout applies.

That is awkward for a page whose most direct use is one person holding up a phone for another to scan. If the system brightness is set low, the contrast between the dark and light modules drops and the other camera has to work harder. If lining up takes longer than the timeout, the screen dims or switches off halfway through. The user can repair both from the system settings, but that means leaving the page and remembering to undo the change afterwards.

I want the tap to act on this activity's window and not on the system setting. The platform offers a screenBrightness field on the window's layout parameters and the FLAG_KEEP_SCREEN_ON flag. Neither needs a permission, and neither writes to the user's stored preferences. Because both belong to the window, leaving the page ends their effect with no code in a lifecycle method. Changing the system brightness would need a special permission and a careful restore, which is far too much for this purpose.

Another option the code suggests is a fourth entry in the long-press menu. I prefer the tap for two reasons. The menu covers part of the page at the very moment the user wants the code ready, and its label would have to change depending on whether brightness is already raised. The menu labels are also matched to positions, so leaving that array alone keeps copy, share and save exactly where they are. Raising brightness automatically on opening would be simpler still, but it would change what everyone sees on arrival, including people who only came to copy the content.

For the state I read the window instead of keeping a separate boolean. If screenBrightness equals BRIGHTNESS_OVERRIDE_FULL, the next tap restores; otherwise it raises. This way the decision cannot drift from what the window actually holds, and a recreated activity with a new window starts from normal again, which is a reasonable result after a configuration change. The one assumption is that the base activity does not itself force full brightness or the keep-awake flag; that is probably so, but it is worth checking, since the second tap clears both.

Take a window with no override, where screenBrightness is -1. With the present setup a tap leaves it at -1 and the screen stays at, say, a fifth of its brightness. With the new listener the first tap sets the field to 1.0, adds the keep-awake flag and shows 屏幕已调亮，再次点击恢复. The second tap finds 1.0, sets the field back to -1, clears the flag and shows 屏幕亮度已恢复. A third tap raises it again, so the toggle can be repeated as often as needed.

The two gestures on the same view do not clash. A long press that its listener reports as consumed does not produce a click as well, so opening the menu leaves the brightness alone. I write the new listener as a named static nested class holding the activity, matching the way the other listeners here are built, and the class comment at the top gains a sentence about the tap. The other screens open this page through its companion's start method, and that call is unaffected.

A test should open the page and check that no override is set, perform a click on the code and expect full brightness together with the keep-awake flag, then click again and expect both to be gone. One more case should perform a long click and confirm that the window attributes have not moved. How bright the panel really gets is up to the device, so the assertions belong on the window's attributes and not on anything measured.

@@ -4,7 +4,9 @@
  * both to LongClickListener, whose dialog hands the tapped index to LongPressMenuListener. On API
  * 23 and up, sharing waits for PermissionsManager to call SharePermissionCallback; below that, the
  * same steps run inline. Both share paths store the new window in sharePopWindow before showing
- * it. onRequestPermissionsResult must forward results, or the callback never runs.
+ * it. onRequestPermissionsResult must forward results, or the callback never runs. A plain tap on
+ * the code switches this window between full brightness, kept awake for scanning, and the user's
+ * own screen settings.
  */
 package com.elsavel.dorviren.ui.user.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.elsavel.dorviren.App;
@@ -64,6 +67,8 @@
         // Long-press menu: copy content, share, save to gallery
         final String[] menuItems = {"复制二维码内容", "分享", "保存到本地相册"};
         ((ImageView) _$_findCachedViewById(R.id.image_code)).setOnLongClickListener(new LongClickListener(this, qrContent, bitmap, menuItems));
+        // A plain tap makes the code easier to scan from this screen; a second tap undoes it.
+        ((ImageView) _$_findCachedViewById(R.id.image_code)).setOnClickListener(new BrightnessClickListener(this));
     }
 
     @Override
@@ -141,6 +146,43 @@
 
     public final Context getContext() {
         return this.mContext;
+    }
+
+    /**
+     * Both the brightness override and the keep-awake flag belong to this window, so they stop
+     * applying when the user leaves the page and the system settings are never written.
+     */
+    public final void toggleScanBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // The window itself holds the state, so no separate flag can get out of step with it.
+        if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().setAttributes(params);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            showToast("屏幕亮度已恢复");
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(params);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            showToast("屏幕已调亮，再次点击恢复");
+        }
+    }
+
+    /**
+     * Handles the plain tap on the code. LongClickListener consumes long presses, so opening the
+     * menu does not also arrive here.
+     */
+    public static final class BrightnessClickListener implements View.OnClickListener {
+        private final QRcodeActivity activity;
+
+        public BrightnessClickListener(QRcodeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.activity.toggleScanBrightness();
+        }
     }
 
     public static final class LongPressMenuListener implements DialogInterface.OnClickListener {
